The accessory manager treats every attached USB device as a candidate for accessory mode. It reports each one to the listener, requests permission for it, and switches it by force-claiming interface 0, which detaches the kernel driver. On a host with hubs, keyboards or storage attached, this means pointless permission dialogs and devices taken from their drivers. Callers need a way to limit the manager to the devices they care about, by vendor ID and optionally product ID. When no restriction is set, behaviour must stay exactly as it is today.

Right now the manager has no notion of which devices it should care about. The scan thread takes whatever `m_usbManager.getDeviceList()` returns, compares the keys with `m_detectedDevices`, and calls `onUsbAccessoryUpdate()` whenever a key appears or disappears. `getUSBDevices()` wraps every entry of the same device list in a `UsbAddress`. The connection method probably walks that list, asks for permission on anything it does not yet have permission for, and calls `configureUsbDevice()` on each device. That method claims interface 0 with force=true, so a kernel driver on that interface is detached, and then it sends the accessory vendor requests. For a mouse or a hub that is plainly wrong. Nothing in this class lets a caller say "only these devices".

The gap is in this class. It is the only place that reads the device list and the only place that claims the interface, so the restriction belongs here and not in each caller. I want one rule, applied the same way wherever a device enters the manager's view.

The rule itself is simple. A caller registers one or more pairs of vendor ID and product ID. A device is accepted if it matches any pair. A public wildcard value, -1 exposed as `ANY_ID`, lets a pair match every product of a vendor. When no pair is registered, every device is accepted. That last point keeps existing callers unchanged, because the connection method never registers a filter today and will see exactly the same lists and calls. I store the pairs as a `List<int[]>` created in the constructor next to the other collections. The constructor comment says those collections are never null after construction, and that stays true. A small wrapper class would be heavier than two ints need.

I could filter only in `getUSBDevices()`, since that is what the caller iterates. But the scan thread would still record unwanted devices in `m_detectedDevices` and still wake the listener whenever one is plugged in or out. `requestPermission()` and `configureUsbDevice()` are also public and take any `UsbAddress`, so a caller that builds its own address would get past the filter. So the check goes into four places: the scan loop, `getUSBDevices()`, `requestPermission()` and `configureUsbDevice()`. All four use one matching method, so they cannot drift apart.

In the scan loop I filter the fresh map before the two existing passes. `getDeviceList()` already returns a map that the loop mutates with `devices.remove(...)`, so removing entries through an iterator is safe in the same way. The later passes then work on accepted devices only. Devices that match no filter never reach `m_detectedDevices`, and plugging them in or out sets no change and triggers no callback.

Concurrency needs some thought. The filter list is written from the caller's thread and read from the scan thread, from the receiver path and from caller threads. I make `addDeviceFilter`, `clearDeviceFilters` and `isDeviceAccepted` synchronized on the manager. The scan thread calls `isDeviceAccepted` while it holds no lock and takes the monitor only briefly. Inside `requestPermission()` the check runs within the existing `synchronized (this)` block, which is fine because the monitor is reentrant. `getUSBDevices()` used to read no shared state. It now reads the filter list under the monitor, so I update its comment, which also said the list is unfiltered. The rest of that comment, that the list is not filtered by `m_detectedDevices`, is still true.

Changing the filters while a scan runs works out naturally. Suppose a device was already in `m_detectedDevices` and a filter that excludes it is added. On the next pass it is missing from the filtered map, so the first loop treats it as removed. It drops the device from `m_detectedDevices`, `m_attachedDevices`, `m_ignoredDevices` and `m_failedDevices` and sets `devicesChanged`, and the listener is told. Clearing the filters later makes the device reappear as new on the next pass. I don't need extra bookkeeping for either direction.

`configureUsbDevice()` gets the check right after the existing check on `m_failedDevices`, and it returns false with a log line. Two things matter about where it sits. It must come before `openDevice()`, so an excluded device is never opened or claimed. And it must not add the device to `m_failedDevices`, because clearing the filters later should make the device usable without an unplug. I extend the method's comment to say that a device matching no filter is left untouched.

`requestPermission()` returns early with a log line for an excluded device, before anything is put into `m_pendingIntents`. Otherwise `isPermissionRequested()` would report true until the scan restarts for a device that never got a dialog. Its comment gains the new condition for doing nothing.

The permission receiver stays as it is. A result can only arrive for a device we asked about. If a filter was added between the request and the result, the entry lands in `m_attachedDevices` and is dropped on the next scan pass when the filtered map no longer holds it. The listener call that follows is harmless, because `getUSBDevices()` will no longer list the device.

Here is an example with one filter, vendor 1234 with product `ANY_ID`, and two attached devices. Key "/dev/bus/usb/001/002" is vendor 1234, product 5678. Key "/dev/bus/usb/001/003" is vendor 4321, product 1. Today the first pass puts both keys in `m_detectedDevices`, `getUSBDevices()` returns two addresses, and `configureUsbDevice()` would open and claim both. With the filter, the scan thread keeps only "/dev/bus/usb/001/002", `getUSBDevices()` returns one address, and calling `configureUsbDevice()` on the second device logs "ignoring device that matches no filter" and returns false without opening it.

With no filter registered, `isDeviceAccepted` returns true at once because the list is empty. The same two devices then give exactly today's results: both detected, both listed, both configured. That is the compatibility case callers depend on.

The match compares `UsbDevice.getVendorId()` and `getProductId()`, which are plain ints, with the stored values. -1 is a safe wildcard because USB IDs are 16-bit and never negative. A filter of (`ANY_ID`, `ANY_ID`) accepts everything, which matches the unfiltered behaviour. Several filters combine with OR, so callers can list a few known products.

A test should pin down several things. An empty filter list accepts any device. A vendor-only filter accepts every product of that vendor and rejects other vendors. An exact pair rejects the same vendor with another product. `configureUsbDevice` on a rejected device returns false without calling `openDevice`, and does not add the device to the failed list. `requestPermission` on a rejected device leaves `isPermissionRequested` false. In a running scan, adding a filter that excludes a detected device produces one update callback.

@@ -72,6 +72,16 @@
     /** List of Usb devices that failed configuration. */
 	private List<UsbDevice> m_failedDevices = null;
 
+    /** Wildcard for addDeviceFilter() that matches any vendor or product ID. */
+    public static final int ANY_ID = -1;
+
+    /**
+     * Vendor and product ID pairs that a device must match to be reported, asked for permission
+     * or configured. Each entry is {vendorId, productId}, where ANY_ID matches any value. An
+     * empty list accepts every device.
+     */
+    private List<int[]> m_deviceFilters = null;
+
     /**
      * Identification strings that setupAOAConnection() sends with indices 0 to 5, in the order
      * manufacturer, model, description, version, URI, serial.
@@ -107,6 +117,7 @@
         m_attachedDevices = new HashMap<String, UsbDevice>();
         m_ignoredDevices = new ArrayList<UsbDevice>();
         m_failedDevices = new ArrayList<UsbDevice>();
+        m_deviceFilters = new ArrayList<int[]>();
     }
 
     /**
@@ -140,6 +151,44 @@
         {
             m_usbUpdateListener = null;
         }
+    }
+
+    /**
+     * Restricts the manager to devices with the given vendor and product ID. Pass ANY_ID as the
+     * product ID to accept every product of a vendor. Several filters may be added; a device is
+     * accepted if it matches any of them. Without filters, every attached device is accepted.
+     * A running scan applies the change on its next pass.
+     */
+    public synchronized void addDeviceFilter(int vendorId, int productId)
+    {
+        m_deviceFilters.add(new int[] { vendorId, productId });
+    }
+
+    /** Removes all filters, so every attached device is accepted again. */
+    public synchronized void clearDeviceFilters()
+    {
+        m_deviceFilters.clear();
+    }
+
+    /**
+     * Returns true if no filter is set or the device matches at least one filter.
+     */
+    public synchronized boolean isDeviceAccepted(UsbDevice device)
+    {
+        if (m_deviceFilters.isEmpty())
+        {
+            return true;
+        }
+        for (int[] filter : m_deviceFilters)
+        {
+            boolean vendorMatches = (filter[0] == ANY_ID) || (filter[0] == device.getVendorId());
+            boolean productMatches = (filter[1] == ANY_ID) || (filter[1] == device.getProductId());
+            if (vendorMatches && productMatches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +228,8 @@
 
     /**
      * Asks the system once per device. Nothing is done while a request is pending under
-     * UsbAddress.toString(), or when permission is already held. Every request shares one
+     * UsbAddress.toString(), when permission is already held, or when the device matches no
+     * filter. Every request shares one
      * PendingIntent (request code 0, FLAG_UPDATE_CURRENT); the receiver tells devices apart by the
      * UsbDevice extra in the result.
      */
@@ -187,6 +237,11 @@
     {
         synchronized (this)
         {
+            if (!isDeviceAccepted(usbAddr.getDevice()))
+            {
+                MCSLogger.log(TAG, "requestPermission: device matches no filter, taking no action.");
+                return;
+            }
             String key = usbAddr.toString();
             if (!m_pendingIntents.containsKey(key) && !usbAddr.getManager().hasPermission(usbAddr.getDevice()))
             {
@@ -214,7 +269,8 @@
      * force so that a kernel driver is detached. Once the device is opened, the interface is
      * released and the connection closed on every path. Only a failed setup puts the device in
      * m_failedDevices, which skips it until it is unplugged or the scan restarts. A failed open or
-     * claim is tried again on the next update.
+     * claim is tried again on the next update. A device that matches no filter is left untouched
+     * and is not recorded as failed.
      */
     public boolean configureUsbDevice(final UsbAddress usbAddr)
     {
@@ -224,6 +280,11 @@
         if (m_failedDevices.contains(usbDevice)) {
         	MCSLogger.log(TAG, "ignoring previously failed device");
         	return false;
+        }
+        if (!isDeviceAccepted(usbDevice))
+        {
+            MCSLogger.log(TAG, "ignoring device that matches no filter");
+            return false;
         }
         UsbInterface intf = usbDevice.getInterface(0);
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
@@ -442,6 +503,17 @@
 
                 // get the acceccories
                 Map<String, UsbDevice> devices = m_usbManager.getDeviceList();
+
+                // Drop devices that match no filter, so they are neither tracked nor reported. A
+                // tracked device excluded by a newly added filter then counts as gone below.
+                Iterator<Map.Entry<String, UsbDevice>> filterIterator = devices.entrySet().iterator();
+                while (filterIterator.hasNext())
+                {
+                    if (!isDeviceAccepted(filterIterator.next().getValue()))
+                    {
+                        filterIterator.remove();
+                    }
+                }
 
                 // find out which devices were removed
                 synchronized (UsbAccessoryManager.this)
@@ -525,8 +597,8 @@
 
     /**
      * Builds a fresh list from the system on every call, with one UsbAddress per attached device
-     * and the device-list key as its address. The list is not filtered by m_detectedDevices and
-     * reads no shared state.
+     * that passes the device filters and the device-list key as its address. The list is not
+     * filtered by m_detectedDevices; only the filters are read, under this object's monitor.
      */
     public List<UsbAddress> getUSBDevices()
     {
@@ -537,7 +609,10 @@
         for (String key : devList.keySet())
         {
             UsbDevice device = devList.get(key);
-            lst.add(new UsbAddress(m_usbManager, key, device));
+            if (isDeviceAccepted(device))
+            {
+                lst.add(new UsbAddress(m_usbManager, key, device));
+            }
         }
 
         return lst;
